Tests that check what a dialog says each reach into the latest dialog by hand. When no dialog was opened they fail with a bare NullPointerException, and a dialog that was already dismissed is still read as if it were on screen. The shared test host needs one way to read the showing dialog's texts that fails with a clear message.

The host already has `texts(View)`, which walks a view tree and joins the visible, non-empty TextView texts in layout order, each followed by " | ". Tests that look at dialogs feed it `ShadowDialog.getLatestDialog().getWindow().getDecorView()` themselves. That expression has two weak spots. If the screen never opened a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing about what was expected. `getLatestDialog()` also probably keeps returning a dialog after it has been dismissed. In that case the test asserts on text the user no longer sees, and a screen that closes its error dialog too early still passes.

I want one helper on the host that returns the texts of the dialog shown last and checks first that such a dialog exists and is still showing. I keep it next to `texts` and build it on `texts`, so the output format is the same as what tests get today from the inline expression. I could add a boolean parameter to `texts` or a Dialog overload instead. But `texts` works on any view and is also used for activity windows, so a separate no-argument method reads better at the call sites. Failures go through the JUnit assertions the file already uses: `assertNotNull` with a message, the way `follow` reports "no screen started", and `fail` for the dismissed case. The only new import is Robolectric's ShadowDialog, from a library the file already depends on.

Here is how the outcomes change. If a test clicks something that should open an error dialog but nothing opens, the inline expression throws a NullPointerException. The helper fails with "no dialog shown". If a dialog showed a message and was then dismissed, the inline expression still returns its texts, for example "Retry | ". The helper fails with "dialog dismissed". If a dialog is up, both return the same string.

Existing callers keep their inline expressions and behave as before. Nothing else on the host changes, and `texts` itself stays as it is. A test of the helper should cover all three cases: no dialog, a dismissed dialog and a showing one.

@@ -19,6 +19,7 @@
 
 import orange.server.StandInServer;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Shared by the tests: the server stand-in on a free local port with the settings that point the app
@@ -100,4 +101,14 @@
         }
         return out.toString();
     }
+
+    /**
+     * The texts of the dialog shown last, in layout order as {@link #texts(View)} gives them;
+     * fails if no dialog has been shown or the last one is already dismissed.
+     */
+    public static String dialogTexts() {
+        assertNotNull("no dialog shown", ShadowDialog.getLatestDialog());
+        if (!ShadowDialog.getLatestDialog().isShowing()) fail("dialog dismissed");
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
 }
